When a geofence or beacon report is rejected, the error description that listeners receive is vague and partly wrong. "Mandatory parameters are missing" does not say whether the id or the name is absent. The custom-parameter message says "less than 5", but the check accepts exactly the configured maximum. The length message hard-codes 256, but the check rejects a value of exactly the configured length. The invalid-data log lines for the exit handlers also carry the entry handlers' tags. App developers read these texts to fix their input, so each one should state accurately what was rejected and why.

Every invalid-data outcome is reported the same way. `validateData` returns a message, and the handler prefixes it with "Error Response: ". It stores that on the shared `ERROR_INVALID_DATA` and passes it to every waiting listener. So the strings in `validateData` are what an integrating developer sees. Three of them do not match the checks beside them.

First, the mandatory-field check joins `getGeofenceId()` and `getGeofenceName()` (and, for beacons, `getBeaconId()` and `getBeaconName()`) with `||`. It returns one message for all of these cases: "Mandatory parameters are missing". The caller cannot tell which field is empty.

Second, the custom-parameter check is `getExtra().size() > EvdeNorConstants.MAX_CUSTOM_PARAMETER_COUNT`. A map with exactly that many entries passes, which the comment above the check already says. Yet the message reads "Custom Parameters should be less than 5". The number is hard-coded and does not follow the constant. If the constant is 5, as the text hints, a map with five entries is accepted while the message says fewer than five are allowed.

Third, `isValidStringLength` returns `strValue.length() < EvdeNorConstants.MAX_STR_LEN`. A value exactly that long fails. The message claims "Maximum String length allowed is 256", again a literal. If the constant is probably 256, the longest accepted value is 255, so the message overstates the limit by one.

My fix splits the mandatory check into two checks, id first and then name, each with its own message. This keeps the order the existing comment on `validateData` describes: missing id or name, then too many custom entries, then an over-long string. The two numeric messages come from two small private helpers that build the text from the constants. The parameter message becomes "should not be more than" followed by `MAX_CUSTOM_PARAMETER_COUNT`. The length message reports `MAX_STR_LEN - 1`, which is the longest length the strict comparison accepts.

I use helpers rather than inline concatenation because the geofence and beacon branches need identical texts. One definition keeps the two branches from drifting apart again. I considered naming the exact over-long field too. That would mean changing `isValidRegion` from a boolean to something that reports a field name. That is a larger change to the validation logic, and the length message becomes accurate without it.

The same purpose covers the diagnostic tags. `onGeoRegionExited` logs "PIORM oGRE Invalid data" and `onBeaconRegionExited` logs "PIORM oBRE Invalid data", the same tags as the entry handlers. Someone reading the log cannot tell which handler rejected the region. I change them to oGRX and oBRX so each rejection points to its own handler.

Two examples show the effect. A geofence entry with name "Home" and an empty id currently reaches listeners with "Error Response: Mandatory parameters are missing". Afterwards it reads "Error Response: Mandatory parameter is missing: geofence id". A beacon exit whose extra map has one entry more than `MAX_CUSTOM_PARAMETER_COUNT` currently gets "Error Response: Custom Parameters should be less than 5". Afterwards it gets "Error Response: Custom Parameters should not be more than " followed by the constant's value. A region with both id and name empty reports the id first, because the id is checked first.

Callers keep the same method signatures. They get the same error object and the same event type and region id in `onRegionReported`. Only the description text changes, and this affects any listener that compares or displays it. Nothing here is sent to the server, because rejected regions never reach `createAndSendEventRequest`. The comments about the count boundary and the check order stay true.

A test should check four things for both geofences and beacons. A missing id and a missing name each produce their own message. An extra map one entry over the limit names the constant's value. A string of exactly `MAX_STR_LEN` characters produces the length message stating `MAX_STR_LEN - 1`, and a string one character shorter is accepted.

@@ -137,7 +137,7 @@
         // as the null check in onGeoRegionEntered.
         if(!TextUtils.isEmpty(errorDesc))
         {
-            PIOLogger.v("PIORM oGRE Invalid data: " + errorDesc);
+            PIOLogger.v("PIORM oGRX Invalid data: " + errorDesc);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + errorDesc);
             notifyCompletionListener(geoRegion == null ? null : geoRegion.getGeofenceId(), PIORegionEventType.GEOFENCE_EXIT, PIORegionException.ERROR_INVALID_DATA);
             return;
@@ -177,7 +177,7 @@
         String errorDesc = validateData(beaconRegion, PIORegionEventType.BEACON_EXIT);
         if(!TextUtils.isEmpty(errorDesc))
         {
-            PIOLogger.v("PIORM oBRE Invalid data: " + errorDesc);
+            PIOLogger.v("PIORM oBRX Invalid data: " + errorDesc);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + errorDesc);
             notifyCompletionListener(beaconRegion == null ? null : beaconRegion.getBeaconId(), PIORegionEventType.BEACON_EXIT, PIORegionException.ERROR_INVALID_DATA);
             return;
@@ -318,38 +318,44 @@
             case GEOFENCE_ENTRY:
             case GEOFENCE_EXIT:
                 PIOGeoRegion geoRegion = (PIOGeoRegion) region;
-                if (TextUtils.isEmpty(geoRegion.getGeofenceId()) ||
-                    TextUtils.isEmpty(geoRegion.getGeofenceName()))
-                {
-                    return "Mandatory parameters are missing";
+                if (TextUtils.isEmpty(geoRegion.getGeofenceId()))
+                {
+                    return "Mandatory parameter is missing: geofence id";
+                }
+                if (TextUtils.isEmpty(geoRegion.getGeofenceName()))
+                {
+                    return "Mandatory parameter is missing: geofence name";
                 }
                 // A custom map with exactly MAX_CUSTOM_PARAMETER_COUNT entries passes; one more
                 // entry fails.
                 if(geoRegion.getExtra() != null && geoRegion.getExtra().size() > EvdeNorConstants.MAX_CUSTOM_PARAMETER_COUNT)
                 {
-                    return "Custom Parameters should be less than 5";
+                    return customParameterLimitMessage();
                 }
                 if(!isValidRegion(geoRegion))
                 {
-                    return "Maximum String length allowed is 256";
+                    return maxStringLengthMessage();
                 }
                 break;
             case BEACON_ENTRY:
             case BEACON_EXIT:
                 PIOBeaconRegion beaconRegion = (PIOBeaconRegion) region;
-                if (TextUtils.isEmpty(beaconRegion.getBeaconId()) ||
-                    TextUtils.isEmpty(beaconRegion.getBeaconName()))
-                {
-                    return "Mandatory parameters are missing";
+                if (TextUtils.isEmpty(beaconRegion.getBeaconId()))
+                {
+                    return "Mandatory parameter is missing: beacon id";
+                }
+                if (TextUtils.isEmpty(beaconRegion.getBeaconName()))
+                {
+                    return "Mandatory parameter is missing: beacon name";
                 }
                 // Same limit as for geofences: the count may equal the constant but not exceed it.
                 if(beaconRegion.getExtra() != null && beaconRegion.getExtra().size() > EvdeNorConstants.MAX_CUSTOM_PARAMETER_COUNT)
                 {
-                    return "Custom Parameters should be less than 5";
+                    return customParameterLimitMessage();
                 }
                 if(!isValidRegion(beaconRegion))
                 {
-                    return "Maximum String length allowed is 256";
+                    return maxStringLengthMessage();
                 }
         }
         return null;
@@ -437,6 +443,26 @@
     }
 
     /**
+     * Message for a region whose custom map holds more entries than allowed. It states the limit
+     * validateData actually applies, which accepts exactly MAX_CUSTOM_PARAMETER_COUNT entries.
+     * @return the error description.
+     */
+    private String customParameterLimitMessage()
+    {
+        return "Custom Parameters should not be more than " + EvdeNorConstants.MAX_CUSTOM_PARAMETER_COUNT;
+    }
+
+    /**
+     * Message for a region with an over-long string. isValidStringLength rejects a value whose
+     * length equals MAX_STR_LEN, so the longest accepted value is one character shorter.
+     * @return the error description.
+     */
+    private String maxStringLengthMessage()
+    {
+        return "Maximum String length allowed is " + (EvdeNorConstants.MAX_STR_LEN - 1) + " characters";
+    }
+
+    /**
      * Calls each waiting listener once and removes it through the iterator, which avoids a
      * ConcurrentModificationException and leaves the list empty. A listener has to register again
      * to hear about a later report.
